When this screen opens it runs a pass of 34 computations covering zoom, tempo, track gain, grid and playhead state, labels and so on, and throws every result away. Nobody looking into the screen's behaviour on a device can tell what the pass produced. The activity state that Android prints on request through dumpsys should also include the results of the latest pass, one per line, each identifiable by the method it came from and in the order computed. If no pass has run, it should say so. The computed values, their order and what the user sees must stay as they are.

The pass in runAllRenders is a flat run of 34 calls, each written as a bare statement. Every callee hands something back, and every one of those values is gone by the next line. The Javadoc admits it outright by saying that each call's return value is ignored, and the comment at the head of the file says the same. So the work is done each time the screen opens, and it leaves no trace that anyone could look at afterwards.

The cause is simply that the class has nowhere to put a result. The head comment states that it has no fields, and runAllRenders is void, so a value has no way out of the method. To make the pass inspectable I need two things: a place that outlives the method call, and a way to read that place from outside a running app. Neither needs any change to how the values are computed.

For the reading side, the platform already has the right hook. Activity has a public dump method that receives a prefix, a file descriptor, a PrintWriter and the arguments, and Android calls it when someone asks for activity state through dumpsys. Overriding it puts the results where a developer already looks for the state of a screen, and costs nothing while nobody is asking.

I consider showing the values on the screen instead, in a text view or a dialog. That would put 34 diagnostic entries in front of a user who never asked for them, and it would have to fit around a layout whose contents I would need to check first. Writing them to the system log is another option, but that produces output at every opening whether or not it is wanted, and the lines scroll away. A report given on demand suits the need better than either.

Changing runAllRenders to return the results is also tempting, since it would avoid a field. It does not help the actual reader, though: the platform asks for state long after the method has returned, so something must hold on to the values anyway. Keeping the method public and void also means that whatever calls it today keeps compiling and sees the same signature.

For storage I want one private final map from String to Object. The results are of mixed kinds: the head comment lists numbers such as 16 and 12.33, the label "1212", and plain true or false. A field per value would mean 34 declarations and 34 print statements to keep in step. A map holds them all, and its printing loop never needs to change when the pass gains or loses a call.

The map should be a LinkedHashMap and not a plain HashMap. A HashMap would list the entries in an order that has nothing to do with the pass, which makes two printouts harder to read against the source. With insertion order kept, readTrailLength comes first and isAutoScrollOff comes last, exactly as runAllRenders reads from top to bottom.

The key for each value is the name of the method that produced it. Friendlier labels look nicer but invite confusion, because the pass has both readZoomLevel and safeReadZoom, and both isLoopRegionSet and isRegionListEmpty. The method name is unique within the pass and can be searched for directly. The price is that the name is written twice on each line, once as text and once as the call, so a later rename has to touch both. I accept that, since reflection would be a heavy way to avoid it.

Take nextPowerOfTwoPixels as an example. The head comment gives 16 for every doubling loop. Under the present lines that 16 is returned into a bare statement and lost, and a state printout says nothing about it. With the results kept, the map holds 16 under that name, boxed to an Integer, and the printout has a line reading nextPowerOfTwoPixels=16, indented two spaces past the prefix. Likewise roundedBeatShift, which the same comment puts at 12.33 from BigDecimal rounding, appears as roundedBeatShift=12.33 where today it vanishes.

Because runAllRenders is public, it can run more than once on the same instance. Putting a value under an existing key would overwrite it, so two complete passes would already leave the right contents. I still clear the map at the start, because a pass that stops partway through an exception would otherwise leave a mix of fresh and old entries that looks complete. Cleared first, the map shows only what the latest pass really reached.

The other edge is an empty map, when the state is requested on an instance whose pass has not run. Printing a heading with nothing beneath it would leave the reader guessing whether the report is broken, so in that case the output is a single line saying the render results are none. The override calls the superclass first in both cases, so everything Android prints for an activity today still comes out ahead of this section, and every line of mine begins with the prefix I am given, so it nests properly.

Threading deserves a thought, since a LinkedHashMap is not safe for concurrent use. Android calls onCreate on the main thread, and it delivers a request for activity state to the app's main thread too, so the pass started from onCreate and the printout cannot overlap. If some other code ever called runAllRenders from a background thread, that would no longer hold, but nothing about this class suggests such a use and I do not want locking for it now.

Two comments become false and have to be put right together with the code. The head comment says the values are handed back to be ignored, and rests its claim that repeated calls agree on the class having no fields. The claim remains true, but the reason becomes that no callee takes a parameter or touches the record. The Javadoc on runAllRenders needs to describe the clearing and storing, and to say that the call order, while still irrelevant to the values, now decides the order of the listing. Four imports are needed as well, two from java.io and two from java.util.

A test should call runAllRenders on an instance, pass dump a PrintWriter over a StringWriter with a known prefix, and check that the section holds 34 entries, starting with readTrailLength and ending with isAutoScrollOff. It should check one value of each kind, so that a number, a label and a boolean are all covered. Running the pass twice must still give 34 entries, and dumping before any pass must give the single line that reports none. Since Activity is a platform class, this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Inflates this activity's layout, calls one blocking method on a new helper object, then runs
- * runAllRenders, whose callees each compute a value from literals alone and hand it back to be
- * ignored. Because the class has no fields and no callee takes a parameter, repeated calls always
+ * runAllRenders, whose callees each compute a value from literals alone. Each value is kept under
+ * its callee's name in the order of the calls, and dump writes them out when the activity's state
+ * is requested. As no callee takes a parameter or touches that record, repeated calls always
  * agree: 16 from every doubling loop, 12.33 from BigDecimal rounding, 1233.33 or 133.33 from
  * string parsing, "1212" as a label, and a fixed true or false.
  */
@@ -12,11 +13,19 @@
 
 import cn.calnotec.recorder.luyin.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Mb38Activity extends Activity {
+
+    // Values from the latest runAllRenders pass, keyed by callee name. Insertion order is kept so
+    // that dump lists them in the order they were computed.
+    private final Map<String, Object> renderResults = new LinkedHashMap<>();
 
     public Mb38Activity() {}
 
@@ -34,44 +43,46 @@
     }
 
     /**
-     * Each call's return value is ignored; with no shared state between callees, their order has
-     * no effect on what any of them returns.
+     * Drops the results of any earlier pass, then stores each callee's return value under the
+     * callee's name. With no shared state between callees, their order has no effect on what any
+     * of them returns; it only decides the order in which dump lists the values.
      */
     public void runAllRenders() {
-        readTrailLength();
-        isGridVisible();
-        readRulerStep();
-        readLaneHeight();
-        roundedBeatShift();
-        nextPowerOfTwoPixels();
-        formatMarkerLabel();
-        isRegionListEmpty();
-        formatNoteLabel();
-        readZoomLevel();
-        safeReadClipGain();
-        nextPowerOfTwoCells();
-        isPlayheadFrozen();
-        isLoopRegionSet();
-        safeReadTrackGain();
-        isMarkerListEmpty();
-        isSnapListEmpty();
-        safeReadTempo();
-        readScrollOffset();
-        safeReadZoom();
-        isCursorLocked();
-        isHighlightOff();
-        safeReadFontScale();
-        formatWaveLabel();
-        safeReadMarkerTime();
-        isSelectionHidden();
-        nextPowerOfTwoBars();
-        roundedPanOffset();
-        nextPowerOfTwoTicks();
-        isTimelineEmpty();
-        readSnapValue();
-        formatTickLabel();
-        safeReadBeatSpan();
-        isAutoScrollOff();
+        renderResults.clear();
+        renderResults.put("readTrailLength", readTrailLength());
+        renderResults.put("isGridVisible", isGridVisible());
+        renderResults.put("readRulerStep", readRulerStep());
+        renderResults.put("readLaneHeight", readLaneHeight());
+        renderResults.put("roundedBeatShift", roundedBeatShift());
+        renderResults.put("nextPowerOfTwoPixels", nextPowerOfTwoPixels());
+        renderResults.put("formatMarkerLabel", formatMarkerLabel());
+        renderResults.put("isRegionListEmpty", isRegionListEmpty());
+        renderResults.put("formatNoteLabel", formatNoteLabel());
+        renderResults.put("readZoomLevel", readZoomLevel());
+        renderResults.put("safeReadClipGain", safeReadClipGain());
+        renderResults.put("nextPowerOfTwoCells", nextPowerOfTwoCells());
+        renderResults.put("isPlayheadFrozen", isPlayheadFrozen());
+        renderResults.put("isLoopRegionSet", isLoopRegionSet());
+        renderResults.put("safeReadTrackGain", safeReadTrackGain());
+        renderResults.put("isMarkerListEmpty", isMarkerListEmpty());
+        renderResults.put("isSnapListEmpty", isSnapListEmpty());
+        renderResults.put("safeReadTempo", safeReadTempo());
+        renderResults.put("readScrollOffset", readScrollOffset());
+        renderResults.put("safeReadZoom", safeReadZoom());
+        renderResults.put("isCursorLocked", isCursorLocked());
+        renderResults.put("isHighlightOff", isHighlightOff());
+        renderResults.put("safeReadFontScale", safeReadFontScale());
+        renderResults.put("formatWaveLabel", formatWaveLabel());
+        renderResults.put("safeReadMarkerTime", safeReadMarkerTime());
+        renderResults.put("isSelectionHidden", isSelectionHidden());
+        renderResults.put("nextPowerOfTwoBars", nextPowerOfTwoBars());
+        renderResults.put("roundedPanOffset", roundedPanOffset());
+        renderResults.put("nextPowerOfTwoTicks", nextPowerOfTwoTicks());
+        renderResults.put("isTimelineEmpty", isTimelineEmpty());
+        renderResults.put("readSnapValue", readSnapValue());
+        renderResults.put("formatTickLabel", formatTickLabel());
+        renderResults.put("safeReadBeatSpan", safeReadBeatSpan());
+        renderResults.put("isAutoScrollOff", isAutoScrollOff());
     }
 
     public Boolean isSelectionHidden() {
@@ -279,4 +290,21 @@
         }
     }
 
+    /**
+     * Adds the values of the latest runAllRenders pass to the state the platform prints for this
+     * activity, one per line.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        if (renderResults.isEmpty()) {
+            writer.println(prefix + "Render results: none");
+            return;
+        }
+        writer.println(prefix + "Render results:");
+        for (Map.Entry<String, Object> result : renderResults.entrySet()) {
+            writer.println(prefix + "  " + result.getKey() + "=" + result.getValue());
+        }
+    }
+
 }
